Every ApiCall callback is posted through Retrofit's callback executor, which on Android means the main thread. A client that handles its own threading can skip that hop only by annotating each service method with SkipCallbackExecutor. The ApiCall adapter factory should accept an option that skips the callback executor for every ApiCall method. Building the factory the way it is built today should behave as before.

The Factory does not decide which thread runs callbacks. It asks retrofit.nextCallAdapter for a Call<X> adapter, passing along the method's own annotations, and wraps whatever that adapter returns. When the adapter is Retrofit's default one, which is probably the case here, it checks those annotations for SkipCallbackExecutor. If the marker is present, it returns the raw call. If not, it wraps the call so callbacks are posted to the callback executor. So the only lever a client has today is a per-method annotation, and an app that wants every ApiCall to complete on the network thread has to repeat it on every method.

The cleanest fix is to put the same marker in front of the delegate adapter, not to dispatch threads myself. The Factory gets a boolean option. When it is set, get() passes the next adapter a copy of the annotations with one extra SkipCallbackExecutor instance at the end. The marker is a small anonymous implementation of the annotation interface whose annotationType() returns SkipCallbackExecutor.class, so an isInstance check on the annotation finds it. I considered giving ApiCallImpl an Executor field and re-posting callbacks in enqueue. That would mean carrying the executor through the constructor, the clone method and adapt, and it would still run after Retrofit's own post. Reusing the mechanism Retrofit already honours keeps ApiCallImpl untouched.

An explicit public no-arg constructor delegates to the new one with false, so the existing call site building the factory with new ApiCallImpl.Factory() still compiles and still gets the callback executor. With the option off, the original array goes through unchanged, so a method annotated with SkipCallbackExecutor by hand keeps working. I copy the array with System.arraycopy and never write into the one Retrofit handed in, because Retrofit may reuse it for other lookups. If a method already carries the annotation, the extra marker is a duplicate and harmless. The class Javadoc says callbacks always run on the callback executor, so it has to mention the option. The comment about nextCallAdapter also gains a sentence on the marker. The import of SkipCallbackExecutor is the only new dependency, and Call.timeout already ties the file to a Retrofit version that ships the annotation.

For a method annotated only with @GET, the delegate today receives an array of length 1, [@GET], and on Android the ApiCallback fires on the main thread. With the option set, the delegate receives [@GET, SkipCallbackExecutor] and probably returns the bare OkHttp-backed call, so onResponse and onFailure run on the dispatcher thread. A method with no annotations at all gets an array of length 1 holding only the marker.

A test should build Retrofit with a recording callback executor and enqueue an ApiCall against a mock server. With new Factory() the executor must receive the callback. With new Factory(true) it must receive nothing, and the ApiCallback must still get its CallResponse. The test should also check that the annotations array passed into get() is left unchanged.

@@ -21,9 +21,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.SkipCallbackExecutor;
 
 /**
- * ApiCall over a Retrofit call, which runs the callbacks on Retrofit's callback executor.
+ * ApiCall over a Retrofit call, which runs the callbacks on Retrofit's callback executor unless
+ * the Factory was created to skip it.
  */
 public final class ApiCallImpl<T> implements ApiCall<T> {
     public final Call<T> apiCall;
@@ -107,6 +109,30 @@
      * Lets a Retrofit service method return ApiCall.
      */
     public static final class Factory extends CallAdapter.Factory {
+        private static final SkipCallbackExecutor SKIP_CALLBACK_EXECUTOR = new SkipCallbackExecutor() {
+            @Override
+            public Class<? extends Annotation> annotationType() {
+                return SkipCallbackExecutor.class;
+            }
+        };
+
+        private final boolean skipCallbackExecutor;
+
+        /**
+         * Runs callbacks on Retrofit's callback executor.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * When skipCallbackExecutor is true, callbacks of every ApiCall run on the thread that
+         * completes the call, as if each service method were annotated with SkipCallbackExecutor.
+         */
+        public Factory(boolean skipCallbackExecutor) {
+            this.skipCallbackExecutor = skipCallbackExecutor;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null tells Retrofit to try its other factories. A raw ApiCall with no type
@@ -116,12 +142,20 @@
             }
             // For ApiCall<? extends Book> this yields Book, the type the body is converted to.
             Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            // The marker is added to a copy, so the array Retrofit passed in stays unchanged.
+            Annotation[] delegateAnnotations = annotations;
+            if (skipCallbackExecutor) {
+                delegateAnnotations = new Annotation[annotations.length + 1];
+                System.arraycopy(annotations, 0, delegateAnnotations, 0, annotations.length);
+                delegateAnnotations[annotations.length] = SKIP_CALLBACK_EXECUTOR;
+            }
             // nextCallAdapter starts after this factory, so the Call<X> adapter comes from the
-            // factories registered later, or from Retrofit's default one. adapt then wraps
+            // factories registered later, or from Retrofit's default one, which leaves out the
+            // callback executor when it finds the SkipCallbackExecutor marker. adapt then wraps
             // whatever that adapter returns.
             @SuppressWarnings("unchecked")
             CallAdapter<Object, Call<Object>> calls = (CallAdapter<Object, Call<Object>>) retrofit.nextCallAdapter(
-                    this, TypeToken.getParameterized(Call.class, responseType).getType(), annotations);
+                    this, TypeToken.getParameterized(Call.class, responseType).getType(), delegateAnnotations);
             return new CallAdapter<Object, ApiCall<?>>() {
                 @Override
                 public Type responseType() {
